A sound started through the audio player cannot be ended early. Once `play` is called, the clip runs to its end. The only time the player is released is on natural completion. A screen that wants to cut its intro sound short, for example when the user skips ahead or leaves, has no way to silence it.

Callers need a way to stop playback at any point. The player should be freed when that happens. The completion listener should still hear `onComplete` exactly once, whether the clip finishes, fails or is stopped, so callers keep a single continuation path.

Today `play` wraps the listener in an array and hands it to a `PrepareTask`. On a background thread, that task opens the asset, sets the data source and calls `prepareAsync`. When preparation finishes, `onPrepared` starts the player. When the clip ends, `onCompletion` calls `player.release()` and then `completionListener.onComplete()`. If setup throws, the catch block reports completion instead. The class holds the only reference to `player`, so nothing outside can pause or stop it. The single release point is tied to the clip reaching its end.

The need follows from that. The splash screen plays "audio/fanfare.mp3" and waits on the listener. If the user skips or leaves during the fanfare, the sound carries on to the end and the listener fires then. The caller can neither cut it off nor free the player sooner. I want a public `stop()` that releases the player right away and notifies the listener. Stopping then behaves, from the caller's side, like an early natural end.

I could expose the `MediaPlayer` or add pause and resume. Both would hand callers a player whose lifetime the class already manages, and `onCompletion` releases it without recreating it. A stop that ends the object's life is the smallest option that fits that model.

The main complication is that release and notification can now happen from two places, so both must be made idempotent. I plan a small synchronized `releasePlayer()` guarded by a `released` flag. It returns false if the player is already gone. Next to it goes a `notifyComplete(listener)` guarded by a `notified` flag. It takes the flag under the lock but calls the listener outside it, so a listener that calls back into the player cannot deadlock. `onCompletion` calls `releasePlayer()` then `notifyComplete(completionListener)`. The failure path in the catch calls `notifyComplete` too, and `stop()` calls both. `stop()` has no listener argument, so `play` now also stores the listener in a field. It is the same object `PrepareTask` passes through.

Threads matter here. The player is built in the constructor, so its callbacks probably arrive on the main thread's looper, which is also where `stop()` will most likely be called. `prepare`, however, runs on the `AsyncTask` thread. That is why the flags are read and written under the instance lock rather than left as plain fields.

One race needs care. If `stop()` runs before the background task reaches `setDataSource`, the task would call into a released player. That call would throw `IllegalStateException` and print a stack trace through the catch. So `prepare` checks `released` under the lock first and returns quietly. The catch would otherwise only notify again, which the `notified` flag already turns into a no-op. If `stop()` lands while `prepareAsync` is pending, releasing the player cancels preparation, so `onPrepared` should not run and `start()` is never called on a dead player.

Two examples. First, a caller plays the fanfare and calls `stop()` two seconds in. Today that is impossible, and `onComplete` fires when the file ends. With the new code, the player is released at once and `onComplete` fires once. A second `stop()` or a late `onCompletion` does nothing more. Second, setup fails because the asset cannot be opened with `openFd`. Today the listener hears `onComplete` once and the player is never released. Now the listener still hears it once, and a later `stop()` releases the player without notifying again. One edge stays odd: calling `stop()` before `play()` marks everything finished, so the later `play()` starts a task whose `prepare` returns early and never notifies. I document stop as ending the object's life.

The header comment says the player is released after completion, so it must also mention stop and the single notification. A test should pin down that `onComplete` fires exactly once for natural completion, for failure, for stop during playback, and for repeated stops. It should also check that stop before the task runs produces no callback from `prepare`. Existing callers that only call `play` with a listener see no difference.

@@ -4,7 +4,8 @@
  * preparation. The prepared callback starts playback, and the completion callback releases the
  * player and then notifies the listener. An exception during setup also notifies the listener, so
  * callers get onComplete on failure as well as on success. The player is created once and released
- * after completion.
+ * after completion, or earlier when stop is called; either way the listener hears onComplete only
+ * once.
  */
 package com.eldelin.fuugo.core.utils.audio;
 
@@ -23,6 +24,12 @@
     private Context context;
     private MediaPlayer player;
     private String path;
+    private CompletionListener completionListener;
+
+    // Set once the player has been released, whether by completion or by stop().
+    private boolean released = false;
+    // Set once the listener has been told, so it never hears onComplete twice.
+    private boolean notified = false;
 
     public AudioPlayer(final Context context, final String path) {
 
@@ -38,6 +45,11 @@
     private void prepare(final CompletionListener completionListener) {
 
         try {
+
+            // stop may already have released the player before this task ran.
+            synchronized (this) {
+                if (released) return;
+            }
 
             AssetFileDescriptor afd;
             // openFd only works for assets stored uncompressed in the package; otherwise it
@@ -66,9 +78,9 @@
                     Log.i("AudioPlayer", "onCompletion()");
 
                     // The player is released before the listener runs, and it is not recreated.
-                    player.release();
+                    releasePlayer();
 
-                    if (completionListener != null) completionListener.onComplete();
+                    notifyComplete(completionListener);
                 }
             });
 
@@ -82,7 +94,7 @@
             e.printStackTrace();
             // Reporting completion on failure means a caller waiting for onComplete is not left
             // waiting.
-            if (completionListener != null) completionListener.onComplete();
+            notifyComplete(completionListener);
         }
     }
 
@@ -102,9 +114,40 @@
 
     public void play(final CompletionListener completionListener) {
 
+        this.completionListener = completionListener;
+
         // Wrapped in an array so it can be passed to AsyncTask.execute, which takes varargs.
         CompletionListener[] completionListeners = {completionListener};
 
         new PrepareTask().execute(completionListeners);
     }
+
+    /**
+     * Ends playback early and releases the player. The listener passed to play is notified, as it
+     * would be on natural completion; calling stop again, or after playback has ended, does
+     * nothing more.
+     */
+    public void stop() {
+
+        releasePlayer();
+        notifyComplete(completionListener);
+    }
+
+    private synchronized boolean releasePlayer() {
+
+        if (released) return false;
+        released = true;
+        player.release();
+        return true;
+    }
+
+    private void notifyComplete(final CompletionListener listener) {
+
+        synchronized (this) {
+            if (notified) return;
+            notified = true;
+        }
+
+        if (listener != null) listener.onComplete();
+    }
 }
